The block tests repeat the same long calls over and over. Reading the block at Play.POS, using it as a player and stepping an entity on a block are each spelled out in full, often several times in one test. The rainbow and trans tests each carry their own fifty-step player loop, and each follows it with the same "no particles" check. This makes the tests hard to scan and easy to let drift apart. I want these repeated actions written once and shared across the tests, with every existing assertion kept and none weakened.

The tests work against a server world built fresh per instance, and nearly every test touches the block at Play.POS the same few ways. Reading the current state is written as world.method_8320(Play.POS) in the cake-eating test, the stepping test, the flag test and the cake item test. Using the block is written as world.method_8320(Play.POS).onUse(world, player, Play.hit(Play.POS)), twice counting the loop body in the cake test, plus the flag loop. These are the same action each time, always the server world, always Play.POS, always a hit on Play.POS itself, so the long form only adds noise around what each test actually checks.

Stepping is worse. The stepping test calls ModBlocks.PRIDE_CAKE.method_9591(world, Play.POS, state, mob) twice on the server world, and the rainbow test calls ModBlocks.RAINBOW_BLOCK.method_9591(world, Play.POS, ModBlocks.RAINBOW_BLOCK.method_9564(), mob) twice in a row. In every server case the block named in front is the block of the state passed in, so the block can be taken from the state with getBlock(), which the file already calls on world states. A small step helper that takes the state and the mob then covers both tests. The client-world call in the stepping test passes client rather than world, so I leave it written out. It is the one place that exists to prove the server check, and it should stay visibly different.

The player loops are a clearer case of duplication. The rainbow test and the trans test both run fifty steps of a player on a block's default state and then assert that world.particles is empty. The only difference is the block. I fold the loop and the particle check into one helper that takes the block and the player. Putting the assertion inside the helper is deliberate. Both blocks promise that a player stepping on them spawns no particles, so any future test that walks a player over one of them gets that check for free, rather than having to remember it.

I also considered one generic step helper for all entity kinds: the mob, the player and the item drop. That would need the common entity supertype, which the file never names, so I would be guessing at a type. Two narrow helpers, one typed on class_1308 and one on class_3222, use only types the file already imports. The existing stepOn(class_1792) helper for drops keeps its name and behaviour. I name the new ones step and stepFiftyTimes so they do not collide with it or read as overloads of it.

For reading and using, I add here() returning world.method_8320(Play.POS), and use(class_3222) returning here().onUse(world, player, Play.hit(Play.POS)). use returns the class_1269 so the cake test can still assert field_5812 on each of the first three bites. The fourth bite and the flag loop discard the result, just as they do now.

Ordering inside tests matters for a few checks. In the rainbow test, the velocity check on the player currently comes before the particle check. With the helper, the particle check runs first, then the velocity check. Both only read state after the fifty steps, so swapping them changes nothing observable. In the trans test, the particle check now precedes the HAPPY duration check. The same reasoning applies: neither assertion mutates anything. Every assertion that exists today still runs with the same expected values.

To check the stepping loop by hand: on the first pass, size is 3. place(ModBlocks.PRIDE_CAKE) returns the default state, .method_11657(PrideCake.SIZE, 4) builds the four-slice state, and step hands it to that state's block, which is PRIDE_CAKE. Afterwards here().method_11654(PrideCake.SIZE) must read 3, exactly as the direct call gave. On the final step, here() yields the one-slice state, and the assertion that here().getBlock() is class_2246.field_10124 is unchanged in meaning.

For the cake-eating test, food starts at 2. Three calls to use(player) must each return field_5812 and leave SIZE at 3, 2, then 1, with DELICIOUS still absent. Food then reads 14 and saturation 12, and the fourth use(player) removes the block. These are the same values and the same four recorded sounds as before, because the same method is invoked on the same state with the same arguments.

The flag test reads the mode with here() and rotates with use(player), still five uses and five sounds, still ending with "Pride flag Rotated!" as an overlay. The cake item test checks here() for SIZE 4 after the click on the stone below.

Nothing outside this class depends on the new private helpers. No comment becomes false: the rainbow comment about fifty player steps producing no lift and no particles, and the trans comment about HAPPY at 40 ticks with no particles, both still describe what runs. The helpers get short Javadoc in the file's existing style, including a note that the fifty-step helper asserts the particle list is empty, so a reader does not miss that check.

@@ -54,7 +54,33 @@
      */
     private class_2680 place(class_2248 block) {
         world.method_8652(Play.POS, block.method_9564(), 3);
+        return here();
+    }
+
+    /** Reads the state the world holds at Play.POS. */
+    private class_2680 here() {
         return world.method_8320(Play.POS);
+    }
+
+    /** Uses the block at Play.POS as the player, clicking Play.POS itself, and returns the result. */
+    private class_1269 use(class_3222 player) {
+        return here().onUse(world, player, Play.hit(Play.POS));
+    }
+
+    /** Steps the mob once on the given state at Play.POS, letting the state's own block handle it. */
+    private void step(class_2680 state, class_1308 mob) {
+        state.getBlock().method_9591(world, Play.POS, state, mob);
+    }
+
+    /**
+     * Steps the player fifty times on the block's default state at Play.POS, then checks that no
+     * particles were spawned, which both the rainbow and trans blocks promise for players.
+     */
+    private void stepFiftyTimes(class_2248 block, class_3222 player) {
+        for (int step = 0; step < 50; step++) {
+            block.method_9591(world, Play.POS, block.method_9564(), player);
+        }
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -65,8 +91,8 @@
         // The cake starts at SIZE 4, so the three uses go 4 to 3, 3 to 2 and 2 to 1. Each must
         // succeed, and none may give DELICIOUS yet.
         for (int size = 3; size >= 1; size--) {
-            assertEquals(class_1269.field_5812, world.method_8320(Play.POS).onUse(world, player, Play.hit(Play.POS)));
-            assertEquals(size, world.method_8320(Play.POS).method_11654(PrideCake.SIZE));
+            assertEquals(class_1269.field_5812, use(player));
+            assertEquals(size, here().method_11654(PrideCake.SIZE));
             assertNull(Play.effect(player, ModEffects.DELICIOUS));
         }
         // Food was set to 2, so 14 means each of the three slices added 4. Saturation 12 likewise
@@ -77,8 +103,8 @@
         assertEquals(60, Play.effect(player, ModEffects.HAPPY).method_5584());
         // The fourth use eats the last slice, which removes the block and only then grants
         // DELICIOUS. Four uses make four recorded sounds.
-        world.method_8320(Play.POS).onUse(world, player, Play.hit(Play.POS));
-        assertSame(class_2246.field_10124, world.method_8320(Play.POS).getBlock());
+        use(player);
+        assertSame(class_2246.field_10124, here().getBlock());
         assertEquals(60, Play.effect(player, ModEffects.DELICIOUS).method_5584());
         assertEquals(4, world.sounds.size());
     }
@@ -103,12 +129,12 @@
         for (int size = 3; size >= 1; size--) {
             // Each pass places a cake one slice larger than expected, so the step must take
             // exactly one slice, e.g. SIZE 4 becomes 3.
-            ModBlocks.PRIDE_CAKE.method_9591(world, Play.POS, place(ModBlocks.PRIDE_CAKE).method_11657(PrideCake.SIZE, size + 1), mob);
-            assertEquals(size, world.method_8320(Play.POS).method_11654(PrideCake.SIZE));
+            step(place(ModBlocks.PRIDE_CAKE).method_11657(PrideCake.SIZE, size + 1), mob);
+            assertEquals(size, here().method_11654(PrideCake.SIZE));
         }
         // Stepping on a one-slice cake removes the block entirely.
-        ModBlocks.PRIDE_CAKE.method_9591(world, Play.POS, world.method_8320(Play.POS), mob);
-        assertSame(class_2246.field_10124, world.method_8320(Play.POS).getBlock());
+        step(here(), mob);
+        assertSame(class_2246.field_10124, here().getBlock());
         // Stepping on a cake in a client world must leave the full cake as it was.
         class_1937 client = new class_1937(true);
         client.method_8652(Play.POS, ModBlocks.PRIDE_CAKE.method_9564(), 3);
@@ -146,8 +172,8 @@
         // The flag starts in mode 1. Uses go 1, 2, 3, wrap to 0, then return to 1: five uses with
         // one sound each.
         for (int mode : new int[] {1, 2, 3, 0, 1}) {
-            assertEquals(mode, world.method_8320(Play.POS).method_11654(PrideFlag.MODE));
-            world.method_8320(Play.POS).onUse(world, player, Play.hit(Play.POS));
+            assertEquals(mode, here().method_11654(PrideFlag.MODE));
+            use(player);
         }
         assertEquals("Pride flag Rotated!", Play.lastMessage(player));
         // The rotation message is sent as an overlay, not a plain chat line.
@@ -160,14 +186,11 @@
         class_1308 mob = new class_1308(world);
         class_3222 player = Play.player(world, ModItems.CUPCAKE, 1);
         // Fifty steps by a player must neither lift it nor spawn particles.
-        for (int step = 0; step < 50; step++) {
-            ModBlocks.RAINBOW_BLOCK.method_9591(world, Play.POS, ModBlocks.RAINBOW_BLOCK.method_9564(), player);
-        }
+        stepFiftyTimes(ModBlocks.RAINBOW_BLOCK, player);
         assertEquals(0, player.method_18798().field_1351);
-        assertTrue(world.particles.isEmpty());
         // Two steps by a mob leave it with an upward velocity of 0.6.
-        ModBlocks.RAINBOW_BLOCK.method_9591(world, Play.POS, ModBlocks.RAINBOW_BLOCK.method_9564(), mob);
-        ModBlocks.RAINBOW_BLOCK.method_9591(world, Play.POS, ModBlocks.RAINBOW_BLOCK.method_9564(), mob);
+        step(ModBlocks.RAINBOW_BLOCK.method_9564(), mob);
+        step(ModBlocks.RAINBOW_BLOCK.method_9564(), mob);
         assertEquals(0.6, mob.method_18798().field_1351, 1e-6);
         assertEquals(ModItems.RAINBOW_CARROT, stepOn(class_1802.field_8179));
         assertEquals(ModItems.RAINBOW_ITEM, stepOn(class_1802.field_8255));
@@ -194,11 +217,8 @@
         class_3222 player = Play.player(world, ModItems.CUPCAKE, 1);
         // After fifty steps the player has HAPPY with 40 ticks left, and no particles were
         // spawned.
-        for (int step = 0; step < 50; step++) {
-            ModBlocks.TRANS_BLOCK.method_9591(world, Play.POS, ModBlocks.TRANS_BLOCK.method_9564(), player);
-        }
+        stepFiftyTimes(ModBlocks.TRANS_BLOCK, player);
         assertEquals(40, Play.effect(player, ModEffects.HAPPY).method_5584());
-        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -208,7 +228,7 @@
         class_3222 player = Play.player(world, ModItems.PRIDE_CAKE_ITEM, 2);
         class_2338 below = Play.POS.method_10074();
         assertEquals(class_1269.field_5812, ModItems.PRIDE_CAKE_ITEM.method_7884(new class_1838(player, class_1268.MAIN_HAND, Play.hit(below))));
-        assertEquals(4, world.method_8320(Play.POS).method_11654(PrideCake.SIZE));
+        assertEquals(4, here().method_11654(PrideCake.SIZE));
         assertEquals(1, player.method_6047().method_7947());
     }
 }
